Rows in the goods list should show what they have, and look the same whether or not their data is loaded. Today a stock without linked sector data shows only "--" placeholders, though its own name and change are in the model and tapping it works. Striping follows the loaded window rather than the list position, and unloaded rows are flat, even the last one, so the list changes look as the window moves. A missing change reads "--%". Stripes and the rounded last row should depend on list position alone, and a missing name or change should read "--".

The visible trouble comes from how setListData is ordered. It resets the holder, attaches the stock click, reads sectorExts[row], and returns at once if that entry is null. Everything after the return is skipped, including the stock name under id 55 and the change under id 33001. Neither value comes from the extension model: both come from getValueById on the data model. So a row lacking only its linked sector and ETF looks completely empty, yet still opens a stock when tapped.

The same early return skips the background code at the end of the method. Such a row keeps whatever setDefaultData painted, which is always the flat hx_hangqing_color_4df6f6f6_0f0f0f colour. Rows outside the loaded window go through setDefaultData only, so they get that one colour too. A stretch of unloaded rows therefore has no stripes, and the last position of the list has no rounded bottom until its window arrives.

For loaded rows the stripe is chosen by row % 2, where row is the position minus startRow. That is only right when startRow is even. Take startRow 15, rows 10 and totalSize 30. Position 15 becomes row 0 and gets the even shade, while position 14 is a placeholder and gets the same shade. If the window later starts at 10, position 15 becomes row 5 and flips to the other shade, although nothing about that stock has changed.

With the stripe taken from the adapter position, 14 is even and 15 is odd in both situations. Position 29 in the same example lies outside the window 15 to 24, so today it is a flat placeholder. It should get the odd rounded drawable, because it equals getItemCount() - 1 whether or not its data is there. When startRow is even, loaded rows with extension data keep the shade they have now.

This suggests splitting the binding by what each part depends on. The background depends on the position and the item count, so onBindViewHolder can set it for every data row before looking at the window. The placeholder reset is also unconditional, because both present paths begin with it. Only the filling depends on the window, so it remains behind the range check. That leaves setItemData, with its boolean flag, with nothing to decide, and I can let it go.

A smaller repair would be to copy the background block into setDefaultData and pass a position down. I don't like that: the reset would run first and the fill would have to paint again or agree with it, and there would still be two places that know about stripes. One method called setRowBackground, called once per bind, cannot disagree with itself.

Inside setListData, the stock's own part moves ahead of the extension check: the click, the name and the change. When the extension entry is null, the method then returns with the linked blocks exactly as the reset left them, that is, the sector block visible with "--" and the ETF block hidden. I keep that on purpose. A null extension entry is different from an extension model whose getBlock() is null, and the latter continues to hide the sector block.

Moving the stock part up means getValueById is now asked about rows that used to return early. I expect it to answer for any row inside the window, since the index is the same one used for other rows, but what it returns for an absent value still has to be checked. The present setZhangfuContent calls endsWith on the raw value directly, so a null there would throw. Since I am widening the set of rows that reach it, the method has to accept a null or empty value as missing.

The missing case is also where the odd "--%" comes from. The value "--" has no trailing percent sign, fails the numeric check, and then gets "%" appended like everything else. In the new form, empty text or "--" leaves the placeholder and neutral colour from the reset, so the cell reads "--". I limit this to those values rather than to everything non-numeric, because I don't know every text the numeric check rejects, and other texts should go on being shown with their percent sign.

A normal value comes out as before. "1.235%" loses its sign, passes the check, is coloured as positive, rounds half-up to 1.24 and is shown as "1.24%". The colour must still be taken before rounding: "0.001%" is shown as "0.00%" but is coloured as positive today, and I am not trying to alter that. addZhangfuColor already makes the same sign decision, so the method can use it instead of repeating the comparison. Taking the trailing sign off with substring also copes with a bare "%", for which split gives an empty array and the [0] index fails.

The sector and ETF blocks are bound by two near-identical stretches of code that differ only in their views and their model. With reset and fill now being separate steps, each would need a pair of twins. I would rather group the container, name and change views in a small private class and have one reset method and one fill method taking it. The holder then has one such group for the sector and one for the ETF, looked up from the same ids. The fields being replaced are private, so nothing outside the adapter can depend on them.

Within that shared fill I carry the rules over unchanged: an empty name becomes "--", the change text goes through getPercentValue, a zero getZhangfuColor() stays neutral, and the colour still passes through getThemeColor a second time. That second pass looks redundant, but what it does to an already themed colour is a separate question and I have no reason to change those colours here. The click handlers also go on reading currentTab when tapped. One small gain is that the reset now clears the ETF texts as well, although they are hidden at that point.

The callers are unaffected. GoodsListContainer creates the adapter with isElder and hands it a model and a tab position through setGoodsData, and both signatures stay as they are. The adapter still does not notify on its own, so a new totalSize moves the rounded bottom when the affected rows are next bound, which is probably right after the container sets the model.

Tests should pin down a few rows. With startRow 15, rows 10 and totalSize 30, positions 14 and 15 should have different shades, and position 29 should have the rounded drawable while still a placeholder. A row in the window with a null sectorExts entry should show its name and its change, keep "--" for the sector and hide the ETF. A raw change of "--" should read "--", and "1.235%" should still read "1.24%". Finally, rebinding a holder from a full row to an unloaded position should leave no old text and no click listeners behind.

@@ -3,9 +3,10 @@
  * stock and its change percentage plus an optional linked sector and ETF entry. While no model is
  * set, getItemCount and getItemViewType yield a single empty-state row. Once setGoodsData supplies
  * a model, they yield totalSize data rows. onBindViewHolder maps adapter positions into the
- * model's loaded window: rows inside it are filled through setListData and all others get "--"
- * placeholders through setDefaultData. Click listeners route to GoodsItemClickHelper with the tab
- * index stored alongside the model.
+ * model's loaded window: every row starts from the "--" placeholders of setDefaultData, and rows
+ * inside the window are then filled with the data they have through setListData. The background
+ * depends on the adapter position alone. Click listeners route to GoodsItemClickHelper with the
+ * tab index stored alongside the model.
  */
 package com.evtanix.hq.uicomponent.bankuai.goods;
 
@@ -75,7 +76,7 @@
     /**
      * Resets a recycled holder to placeholders, with the sector block shown and the ETF block
      * hidden. It also drops old click listeners, so a reused row cannot fire the handler of the
-     * item it showed before; ETF texts are only hidden, not reset.
+     * item it showed before. The background is not touched here, see setRowBackground.
      */
     private void setDefaultData(GoodViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
@@ -85,115 +86,106 @@
         viewHolder.tvStockZhangfu.setText(DEFAULT_STR);
         // 涨幅颜色为零值对应的颜色
         viewHolder.tvStockZhangfu.setTextColor(HexinUtils.getThemeColor(0xFF000000, context));
-        viewHolder.llSector.setVisibility(View.VISIBLE);
-        viewHolder.tvSectorName.setText(DEFAULT_STR);
-        viewHolder.tvSectorZhangfu.setText(DEFAULT_STR);
-        viewHolder.tvSectorZhangfu.setTextColor(HexinUtils.getThemeColor(0xFF000000, context));
-        viewHolder.llEtf.setVisibility(View.GONE);
         // 清除点击事件
-        viewHolder.llSector.setOnClickListener(null);
         viewHolder.llStock.setOnClickListener(null);
-        viewHolder.llEtf.setOnClickListener(null);
-        //自动适配底色
-        viewHolder.itemView.setBackgroundColor(ThemeManager.getColor(context, R.color.hx_hangqing_color_4df6f6f6_0f0f0f));
-    }
-
-    /**
-     * Chooses placeholder or real content; on the placeholder path hqDataModel and row are
-     * ignored.
-     */
-    private void setItemData(GoodViewHolder viewHolder, SectorDataModel hqDataModel, int row, boolean isDefaultData) {
-        if (isDefaultData) {
-            setDefaultData(viewHolder);
-        } else {
-            setListData(viewHolder, hqDataModel, row);
+        // 关联板块默认显示占位符，关联ETF默认隐藏
+        resetLinkedEntry(context, viewHolder.sector, View.VISIBLE);
+        resetLinkedEntry(context, viewHolder.etf, View.GONE);
+    }
+
+    /**
+     * Puts one linked entry back to its placeholder state. The texts are reset even when the block
+     * is hidden, so a reused row keeps nothing of the item it showed before.
+     */
+    private void resetLinkedEntry(Context context, LinkedEntryViews views, int visibility) {
+        views.container.setVisibility(visibility);
+        views.container.setOnClickListener(null);
+        views.tvName.setText(DEFAULT_STR);
+        views.tvZhangfu.setText(DEFAULT_STR);
+        views.tvZhangfu.setTextColor(HexinUtils.getThemeColor(0xFF000000, context));
+    }
+
+    /**
+     * Alternates the background by adapter position and rounds the bottom corners of the last
+     * position. It does not look at the loaded window, so a row keeps its background when its data
+     * arrives or the window moves.
+     */
+    private void setRowBackground(GoodViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
+        boolean isEven = position % 2 == 0;
+        if (position == getItemCount() - 1) {
+            //最后一个item，设置背景色
+            int bottom4 = isEven ? R.drawable.hx_hangqing_background_4df6f6f6_0f0f0f_bottom_4dp : R.drawable.hx_hangqing_background_f6f6f6_171717_bottom_4dp;
+            viewHolder.itemView.setBackground(ThemeManager.getDrawable(context, bottom4));
+        } else {
+            //自动适配底色
+            int stripe = isEven ? R.color.hx_hangqing_color_4df6f6f6_0f0f0f : R.color.hx_hangqing_color_f6f6f6_171717;
+            viewHolder.itemView.setBackgroundColor(ThemeManager.getColor(context, stripe));
         }
     }
 
     /**
      * Expects row relative to the model's startRow, as onBindViewHolder passes it, so it indexes
-     * sectorExts and getValueById directly.
+     * sectorExts and getValueById directly. The holder must already be reset by setDefaultData:
+     * any part without data simply keeps its placeholder.
      */
     private void setListData(GoodViewHolder viewHolder, SectorDataModel hqDataModel, int row) {
         final Context context = viewHolder.itemView.getContext();
-        // Clearing first means any part not filled below keeps its placeholder, for example the
-        // whole row when sectorExts holds null at this index.
-        setDefaultData(viewHolder);
-        // The stock click is attached before the null check, so a row without extension data still
-        // opens its stock.
+        // The stock's own part does not need extension data, so it is filled before the null check
+        // and a row without a linked sector or ETF still shows and opens its stock.
         viewHolder.llStock.setOnClickListener(view -> GoodsItemClickHelper.onItemClick(hqDataModel, currentTab, row));
+        String stockName = hqDataModel.getValueById(row, 55);
+        viewHolder.tvStockName.setText(TextUtils.isEmpty(stockName) ? DEFAULT_STR : stockName);
+        setZhangfuContent(context, hqDataModel, viewHolder.tvStockZhangfu, row);
         final SectorExtModel sectorExtModel = hqDataModel.sectorExts[row];
         if (sectorExtModel == null) {
             return;
         }
-        String stockName = hqDataModel.getValueById(row, 55);
-        viewHolder.tvStockName.setText(stockName);
-        setZhangfuContent(context, hqDataModel, viewHolder.tvStockZhangfu, row);
-        final SectorExtModel.SectorModel block = sectorExtModel.getBlock();
-        // Hides the sector block when there is no linked sector, undoing the visibility set by
-        // setDefaultData.
-        viewHolder.llSector.setVisibility(block == null ? View.GONE : View.VISIBLE);
-        if (block != null) {
-            viewHolder.llSector.setOnClickListener(view -> GoodsItemClickHelper.onSectorOrEtfClick(block, currentTab));
-            viewHolder.tvSectorName.setText(TextUtils.isEmpty(block.getName()) ? DEFAULT_STR : block.getName());
-            viewHolder.tvSectorZhangfu.setText(UtilsKt.getPercentValue(block.getZhangfu()));
-            int color = HexinUtils.getThemeColor(0xFF000000, context);
-            // A zero zhangfuColor keeps the neutral color whatever the value; any non-zero flag
-            // lets the sign of the zhangfu text pick the color through addZhangfuColor.
-            if (block.getZhangfuColor() != 0) {
-                color = HexinUtils.getThemeColor(addZhangfuColor(context, block.getZhangfu()), context);
-            }
-            viewHolder.tvSectorZhangfu.setTextColor(color);
-        }
-        SectorExtModel.SectorModel etf = sectorExtModel.getEtf();
-        viewHolder.llEtf.setVisibility(etf == null ? View.GONE : View.VISIBLE);
-        if (etf != null) {
-            viewHolder.llEtf.setOnClickListener(view -> GoodsItemClickHelper.onSectorOrEtfClick(etf, currentTab));
-            viewHolder.tvEtfName.setText(TextUtils.isEmpty(etf.getName()) ? DEFAULT_STR : etf.getName());
-            viewHolder.tvEtfZhangfu.setText(UtilsKt.getPercentValue(etf.getZhangfu()));
-            int color = HexinUtils.getThemeColor(0xFF000000, context);
-            if (etf.getZhangfuColor() != 0) {
-                color = HexinUtils.getThemeColor(addZhangfuColor(context, etf.getZhangfu()), context);
-            }
-            viewHolder.tvEtfZhangfu.setTextColor(color);
-        }
-        // The last adapter position gets a drawable with rounded bottom corners and other rows a
-        // plain color, both alternating by row parity. For example, with totalSize 30 and startRow
-        // 20, row 9 matches 29 and gets the bottom drawable, the even-row variant for row 0 and
-        // the other for row 1.
-        int count = getItemCount() - 1;
-        if (count == hqDataModel.startRow + row) {
-            //最后一个item，设置背景色
-            int bottom4 = (row % 2 == 0) ? R.drawable.hx_hangqing_background_4df6f6f6_0f0f0f_bottom_4dp : R.drawable.hx_hangqing_background_f6f6f6_171717_bottom_4dp;
-            viewHolder.itemView.setBackground(ThemeManager.getDrawable(context, bottom4));
-        } else {
-            //自动适配底色
-            int top4 = (row % 2 == 0) ? R.color.hx_hangqing_color_4df6f6f6_0f0f0f : R.color.hx_hangqing_color_f6f6f6_171717;
-            viewHolder.itemView.setBackgroundColor(ThemeManager.getColor(context, top4));
-        }
+        setLinkedEntry(context, viewHolder.sector, sectorExtModel.getBlock());
+        setLinkedEntry(context, viewHolder.etf, sectorExtModel.getEtf());
+    }
+
+    /**
+     * Fills the linked sector or ETF block, or hides it when the extension data has no such entry,
+     * undoing the visibility set by setDefaultData.
+     */
+    private void setLinkedEntry(Context context, LinkedEntryViews views, SectorExtModel.SectorModel entry) {
+        views.container.setVisibility(entry == null ? View.GONE : View.VISIBLE);
+        if (entry == null) {
+            return;
+        }
+        views.container.setOnClickListener(view -> GoodsItemClickHelper.onSectorOrEtfClick(entry, currentTab));
+        views.tvName.setText(TextUtils.isEmpty(entry.getName()) ? DEFAULT_STR : entry.getName());
+        views.tvZhangfu.setText(UtilsKt.getPercentValue(entry.getZhangfu()));
+        int color = HexinUtils.getThemeColor(0xFF000000, context);
+        // A zero zhangfuColor keeps the neutral color whatever the value; any non-zero flag lets
+        // the sign of the zhangfu text pick the color through addZhangfuColor.
+        if (entry.getZhangfuColor() != 0) {
+            color = HexinUtils.getThemeColor(addZhangfuColor(context, entry.getZhangfu()), context);
+        }
+        views.tvZhangfu.setTextColor(color);
     }
 
     /**
      * Reads the value under id 33001, strips a trailing %, and when the rest passes the numeric
      * check, rounds it half-up to two decimals and colors it by sign, so "1.235%" becomes "1.24%"
-     * in the positive color. Text failing the check, such as "--", is shown with % appended
-     * ("--%") in the neutral color.
+     * in the positive color. A missing value, meaning empty text or "--", keeps the placeholder set
+     * by setDefaultData; other text failing the check is shown with % in the neutral color.
      */
     private void setZhangfuContent(Context context, SectorDataModel hqDataModel, TextView zhangfu, int index) {
         final String rawValue = hqDataModel.getValueById(index, 33001);
         String valueText = rawValue;
-        int color = HexinUtils.getThemeColor(0xFF000000, context);
-        if (rawValue.endsWith("%")) {
-            valueText = rawValue.split("%")[0];
-        }
+        if (rawValue != null && rawValue.endsWith("%")) {
+            valueText = rawValue.substring(0, rawValue.length() - 1);
+        }
+        // 无数据时保留占位符，不拼接百分号
+        if (TextUtils.isEmpty(valueText) || DEFAULT_STR.equals(valueText)) {
+            return;
+        }
+        // The color follows the value before rounding, so 0.001 still counts as a rise.
+        int color = addZhangfuColor(context, valueText);
         if (RegexUtils.isNumeric(valueText)) {
-            double value = Double.parseDouble(valueText);
-            if (value > 0) {
-                color = HexinUtils.getThemeColor(0xFFFF0000, context);
-            } else if (value < 0) {
-                color = HexinUtils.getThemeColor(0xFF00FF00, context);
-            }
-            BigDecimal b = BigDecimal.valueOf(value);
+            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(valueText));
             valueText = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
         zhangfu.setText(valueText + "%");
@@ -220,15 +212,17 @@
             //DO NOTHING
         } else {
             if (holder instanceof GoodViewHolder) {
+                GoodViewHolder viewHolder = (GoodViewHolder) holder;
+                // Neither step depends on the loaded window, so every data row gets both.
+                setRowBackground(viewHolder, position);
+                setDefaultData(viewHolder);
                 int startRow = mHQDataModel.startRow;
                 // Only positions in startRow..startRow+rows-1 are loaded: startRow 20 with rows 10
                 // maps positions 20 to 29 onto rows 0 to 9, and position 30 falls back to
                 // placeholders.
                 int endRow = mHQDataModel.startRow + mHQDataModel.rows - 1;
-                if (position < startRow || position > endRow) {
-                    setItemData((GoodViewHolder) holder, mHQDataModel, position, true);
-                } else {
-                    setItemData((GoodViewHolder) holder, mHQDataModel, position - startRow, false);
+                if (position >= startRow && position <= endRow) {
+                    setListData(viewHolder, mHQDataModel, position - startRow);
                 }
             }
         }
@@ -271,16 +265,28 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * The views of one linked entry; the sector and the ETF block of a row have the same parts.
+     */
+    private static class LinkedEntryViews {
+        private final LinearLayout container;
+        private final TextView tvName;
+        private final TextView tvZhangfu;
+
+        LinkedEntryViews(View itemView, int containerId, int nameId, int zhangfuId) {
+            container = itemView.findViewById(containerId);
+            tvName = itemView.findViewById(nameId);
+            tvZhangfu = itemView.findViewById(zhangfuId);
+        }
+    }
+
     //列表项布局
     public static class GoodViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llStock;
         private TextView tvStockName;
         private TextView tvStockZhangfu;
-        private LinearLayout llSector;
-        private TextView tvSectorName;
-        private TextView tvSectorZhangfu;
-        private LinearLayout llEtf;
-        private TextView tvEtfName, tvEtfZhangfu;
+        private LinkedEntryViews sector;
+        private LinkedEntryViews etf;
 
         /**
          * Looks up the stock, sector and ETF sub-views once, so binding does not repeat
@@ -291,12 +297,8 @@
             llStock = itemView.findViewById(R.id.ll_stock);
             tvStockName = itemView.findViewById(R.id.stock_name);
             tvStockZhangfu = itemView.findViewById(R.id.stock_zhangfu);
-            llSector = itemView.findViewById(R.id.ll_sector);
-            tvSectorName = itemView.findViewById(R.id.sector_name);
-            tvSectorZhangfu = itemView.findViewById(R.id.sector_zhangfu);
-            llEtf = itemView.findViewById(R.id.ll_etf);
-            tvEtfName = itemView.findViewById(R.id.sector_etf);
-            tvEtfZhangfu = itemView.findViewById(R.id.etf_zhangfu);
+            sector = new LinkedEntryViews(itemView, R.id.ll_sector, R.id.sector_name, R.id.sector_zhangfu);
+            etf = new LinkedEntryViews(itemView, R.id.ll_etf, R.id.sector_etf, R.id.etf_zhangfu);
         }
     }
 }
